Every time the Wi-Fi result screen is recreated, for example after a rotation or another configuration change, it deserializes the whole result model from the launching intent again. After recreation the restored result fragment already holds what it needs, so the copy is used only for a null check and then discarded. Java deserialization goes through reflection and is costly for a result that may carry many entries. The screen should deserialize the model only when it actually builds the result view. First launches, and launches without a model, should behave exactly as they do today.

Today `initData` begins by reading the `WifiResultModel` out of the intent with `getSerializableExtra("EXTRA_MODEL")`. If the intent or the model is missing, the activity finishes. Only after that does it ask the `FragmentManager` for an existing `WrongFragment` in `R.id.common_content_layout`. It builds a new fragment from the model only when none is found. It then always constructs a `WifiScanRepository` and a `ResultPresenter` for whichever fragment it ends up with.

On the first run that order is fine: the model is needed to build the fragment. On every later run caused by recreation, the fragment is restored by the `FragmentManager`. It probably keeps its model in its own arguments from `newInstance`. In that case the freshly deserialized model is never passed anywhere. It is only compared with null and then dropped. `getSerializableExtra` is not a cheap lookup. It rebuilds the object and everything it references through `ObjectInputStream` and reflection. For a scan result that probably holds a list of problems, that is real work on the main thread during a configuration change, which is the moment when frames matter most.

The fix follows from the existing structure. I look up the fragment first and deserialize the model only inside the `fragment == null` branch, right before `WrongFragment.newInstance(model)` needs it. I move the null check and `finish()` into that branch too. On a first launch with no model, no fragment can have been restored, so the branch runs, the model is null, and the activity finishes before any fragment, analytics event or presenter exists, as it does now. The analytics calls stay inside the same branch and keep their order relative to fragment creation. They still fire only when a fragment is first added.

I also considered a different approach: keep reading the model and cache it in a field, or pass the already-read model into the restored fragment. That still pays for deserialization on each recreation, and the restored fragment does not need it. Skipping the read entirely is the only option that removes the cost. Reading the extra is a small concern of its own, so I put it in a private static helper that takes the intent and tolerates a null one. I also move the `"EXTRA_MODEL"` string into a private constant used by both `start` and the helper. The old comment asking that two literals be kept equal is then no longer needed, and the extra's actual key string does not change. The two callers, `SafeFragment` and `SpeedFragment`, pass a context and a model to `start`, and that signature stays as it is.

There is one behavioural edge. Before, if a fragment had somehow been restored but the intent carried no model, the activity would finish. Now it keeps showing the restored fragment. In practice that state cannot arise, because the fragment could only have been created from that same intent's model, and the intent survives recreation unchanged. Showing the already-built result is the more sensible outcome anyway.

The class header comment says `initData()` reads the model back and then adds a fragment. I rewrite it to say the model is read only when no fragment exists yet, so it stays true. The comment before the presenter still holds: a presenter is still built on every run, including for a restored fragment.

Two examples show the difference. First, a first launch with a valid model: before, the code does one deserialization, finds no fragment, sends two analytics events, adds the fragment and builds a presenter. After, it finds no fragment, does one deserialization, and the rest is identical. Second, a rotation with the fragment restored: before, the code deserializes the model, checks it is non-null, finds the fragment and builds a presenter. After, it finds the fragment and builds a presenter with no deserialization at all. A launch through `start` with a null model finishes immediately in both versions.

A test should check three things. First, a launch without the extra finishes with no fragment added. Second, a first launch with a model adds exactly one `WrongFragment` and sends the analytics events. Third, a recreation keeps a single fragment, sends no further analytics, and does not touch the intent's serializable extra. The third can be verified by spying on the intent or by using a model whose `readObject` counts invocations.

@@ -1,7 +1,7 @@
 /*
- * Hosts the Wi-Fi problem result screen. start() puts a WifiResultModel into the launching intent,
- * and initData() reads it back, adds a WrongFragment built from it if none exists yet, and
- * connects a ResultPresenter to that fragment. Without a model the activity finishes at once.
+ * Hosts the Wi-Fi problem result screen. start() puts a WifiResultModel into the launching intent.
+ * initData() reads it back only when no WrongFragment exists yet and adds one built from it, then
+ * connects a ResultPresenter to the fragment. Without a model the activity finishes at once.
  */
 package com.free.innovations.mobile.security.antivirus.wifi.result;
 
@@ -22,11 +22,12 @@
  */
 public class ResultActivity extends BaseActivity {
 
+  private static final String EXTRA_MODEL = "EXTRA_MODEL";
+
   public static void start(final Context context, final WifiResultModel model) {
     final Intent starter = new Intent(context, ResultActivity.class);
-    // Read back in initData with getSerializableExtra under the same key, so both key strings must
-    // stay equal.
-    starter.putExtra("EXTRA_MODEL", model);
+    // Read back by readModel under the same key.
+    starter.putExtra(EXTRA_MODEL, model);
     context.startActivity(starter);
   }
 
@@ -56,26 +57,20 @@
    */
   @Override
   protected void initData() {
-    final WifiResultModel model;
-    final Intent intent = getIntent();
-    if (intent != null) {
-      model = (WifiResultModel) intent.getSerializableExtra("EXTRA_MODEL");
-    } else {
-      model = null;
-    }
-
-    // With no model there is nothing to show, so the activity closes before any fragment or
-    // presenter is created.
-    if (model == null) {
-      finish();
-      return;
-    }
-
     WrongFragment fragment = (WrongFragment) getSupportFragmentManager()
       .findFragmentById(R.id.common_content_layout);
     // After recreation the FragmentManager restores the fragment, so a new one is added, and the
     // analytics events are sent, only on first creation; this avoids stacking duplicate fragments.
+    // The model is deserialized only here, because a restored fragment keeps its own state and
+    // reading a Serializable extra rebuilds the whole object graph on every configuration change.
     if (fragment == null) {
+      final WifiResultModel model = readModel(getIntent());
+      // With no model there is nothing to show, so the activity closes before any fragment or
+      // presenter is created.
+      if (model == null) {
+        finish();
+        return;
+      }
       Analytics.umeng().onEvent("wifi_scan_problem_show");
       Analytics.appsFlyer().onEvent("WiFi扫描问题结果页展示");
       fragment = WrongFragment.newInstance(model);
@@ -91,6 +86,16 @@
       SchedulerProviderImpl.getInstance());
   }
 
+  /**
+   * Deserializes the model passed to start(), or returns null when the intent or the extra is missing.
+   */
+  private static WifiResultModel readModel(final Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    return (WifiResultModel) intent.getSerializableExtra(EXTRA_MODEL);
+  }
+
   @Override
   protected void setupToolbar() {
   }
